Monitoring events for encryption and decryption can carry the wrong source and field. The reporter remembers only one source and one field for the whole process. When two threads work at once, or a decrypt starts before an encrypt has reported its result, later events are tagged with the other operation's values. That makes the figures per source and field unreliable.

Each event should carry the source and field of its own operation. Existing report calls must keep working unchanged, and a thread that never announced a call should still get the most recent call's tags.

The companion object keeps two plain variables, enigmaSource and enigmaField. reportCall overwrites both, and sendEvent reads both whenever it builds an event. The other report methods take no source or field, so whatever those two variables hold at that moment becomes the tag. This is only correct if no other reportCall happens between an operation's own reportCall and its last report.

Nothing in these lines guarantees that. Suppose thread A runs reportCall("encrypt", "pay", "pwd"), then thread B runs reportCall("encrypt", "bind", "id"), and then thread A runs reportResult("encrypt", 1). The result event belongs to the "pay" operation, but sendEvent puts "bind" into enigma_source and "id" into enigma_field. The result is counted for the wrong source, and nothing in the event shows that this happened.

There is also a narrower race. The two assignments in reportCall are separate, so another thread can send an event after enigmaSource has changed and before enigmaField has. That event combines the source of one operation with the field of another. The variables are not volatile either, so a thread may even read an old value.

The problem does not need threads. If one thread reports an encrypt call with "pay" and "pwd", then a decrypt call with "bind" and "id", and then the encrypt result, the result is again tagged "bind" and "id". Both operation types really pass through this reporter: the encryption facade reports calls, parameter errors and results for "encrypt" as well as "decrypt".

The most direct cure would be to pass source and field, or some operation handle, into every report method. That changes what every caller has to supply, and the existing calls should keep compiling and working as they are. A lock around the two variables would not help much: it would fix the mixed pair, but the second reportCall would still replace the first one's values before the result is sent. So the reporter has to remember more than one call and pick the right one itself.

The information available for picking is the current thread and the enigma type, which every report method already receives. I therefore store each call in a ThreadLocal, inside a small map keyed by type. The source and field become one immutable CallContext object, so they can only be read together. reportCall creates the object and hands it straight to sendEvent, which means the call event no longer depends on a second read of shared state.

With this in place, the first example gives the right answer. Thread A's map holds "encrypt" with "pay" and "pwd", and thread B's call goes into thread B's own map. When thread A reports its result, findCall("encrypt") returns the "pay" and "pwd" pair. In the single-thread example, the decrypt call is stored under "decrypt", so the encrypt result still finds "pay" and "pwd", and a later decrypt result finds "bind" and "id".

The fallbacks need care, because reportResult and reportParamsError accept a null type, and a report may arrive for a type that was never announced on that thread. In both cases I use the last call of any type on the same thread, which is the closest match to what happens today. If the thread has never reported a call at all, I use the last call from any thread. That keeps the present tags for code that announces an operation on one thread and reports its outcome from another thread that has made no calls. Before the first reportCall anywhere, source and field are still null.

That process-wide fallback has to be volatile, since it is written by one thread and read by another. The per-thread data needs no locking, because only its own thread ever reaches it. ThreadLocal.get() returns null for a thread without a stored value, so I let rememberCall create the holder on the first call, and findCall treats null as the sign that this thread has announced nothing.

Some cases remain ambiguous. If an encrypt starts inside another encrypt on the same thread, the inner call replaces the outer one, just as it does now. A stack would need a reliable end for every operation, and I do not want to assume that each call is followed by exactly one result, since a parameter error probably ends some operations early. Similarly, if a pooled thread that has made its own calls finishes an operation announced elsewhere, it uses its own last matching call instead of the newest one in the process. The header comment should therefore say that reportCall has to come first and on the same thread.

I also choose not to remove a context when reportResult is sent. A report that follows the result on the same thread keeps its tags today, and clearing would silently hand it another operation's tags or none. The cost of keeping the entries is small: each thread holds at most one entry per type string plus a reference to its latest call.

The event names and the JSON keys stay as they are, so the receiving side needs no change; only the values of enigma_source and enigma_field become more accurate. enigma_version still comes from EncryptFacade.getEncryptType() at the time of sending. That value concerns the selected encryptor rather than the announced call, so I leave it alone. The comments describing one shared source and field would become false, so they have to be rewritten together with the state.

Tests should capture the objects passed on for monitoring and check enigma_source and enigma_field. The important cases are two threads whose encrypt calls overlap, with latches to force the order, and an encrypt with a decrypt between its call and its result. Further cases are a report with a null type after a call, a report from a fresh thread after a call elsewhere, and the ordinary sequence of one call followed by one result. The last two pin down behaviour that must not change. Because the state lives for the whole process, each case should run on new threads so that earlier calls do not influence it.

@@ -2,9 +2,10 @@
  * Builds monitoring events for encryption and decryption and sends each one to the logger and the
  * callback center. Each report method packs its details into a small JSON object and passes it to
  * sendEvent. sendEvent merges those details into the common parameters, along with the active
- * encrypt type and the source and field remembered from the most recent reportCall. Because that
- * source and field are shared companion state, reportCall must come before the other reports of
- * the same operation for them to be tagged correctly.
+ * encrypt type and the source and field of the reportCall that the event belongs to. Calls are
+ * remembered per thread and per enigma type, so operations on different threads, or an encrypt
+ * and a decrypt on one thread, do not take each other's tags. reportCall must come before the
+ * other reports of the same operation, and on the same thread, for them to be tagged correctly.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -19,19 +20,36 @@
     companion object EnigmaReporter {
 
         /**
-         * These are overwritten by every reportCall and read by every sendEvent. They start null,
-         * so events sent before any reportCall carry a null source and field.
+         * The source and field given to one reportCall. The pair is immutable, so an event never
+         * combines the source of one operation with the field of another.
          */
-        private var enigmaSource: String? = null
-        private var enigmaField: String? = null
+        private class CallContext(val source: String?, val field: String?)
+
+        /**
+         * The calls reported on one thread: the last one of each enigma type, and the last one of
+         * any type. Only the owning thread reaches an instance, so no locking is needed.
+         */
+        private class ThreadCalls {
+            val byType = HashMap<String, CallContext>()
+            var latest: CallContext? = null
+        }
+
+        /** Holds nothing for a thread until its first reportCall. */
+        private val threadCalls = ThreadLocal<ThreadCalls>()
+
+        /**
+         * The last call from any thread, used by threads that never reported a call themselves.
+         * It starts null, so events sent before any reportCall carry a null source and field.
+         */
+        @Volatile
+        private var latestCall: CallContext? = null
 
         fun reportCall(
             type: String,
             source: String?,
             field: String?
         ) {
-            enigmaSource = source
-            enigmaField = field
+            val call = rememberCall(type, source, field)
 
             val jsonObject = JSONObject()
             // A failed put is ignored, so the event is still sent with whatever fields were set.
@@ -40,7 +58,7 @@
             } catch (e: Exception) {
                 // ignore
             }
-            sendEvent("wallet_rd_enigma_call", jsonObject)
+            sendEvent("wallet_rd_enigma_call", jsonObject, call)
         }
 
         fun reportResult(
@@ -54,7 +72,7 @@
             } catch (e: Exception) {
                 // ignore
             }
-            sendEvent("wallet_rd_enigma_result", jsonObject)
+            sendEvent("wallet_rd_enigma_result", jsonObject, findCall(type))
         }
 
         fun reportParamsError(
@@ -68,7 +86,7 @@
             } catch (e: Exception) {
                 // ignore
             }
-            sendEvent("wallet_rd_enigma_params_error", jsonObject)
+            sendEvent("wallet_rd_enigma_params_error", jsonObject, findCall(type))
         }
 
         fun reportError(
@@ -84,17 +102,40 @@
             } catch (e: Exception) {
                 // ignore
             }
-            sendEvent("wallet_rd_enigma_error", jsonObject)
+            sendEvent("wallet_rd_enigma_error", jsonObject, findCall(type))
         }
 
-        private fun sendEvent(type: String, enigmaParams: JSONObject) {
+        /**
+         * Stores the source and field as the tags for later reports of this type on this thread.
+         */
+        private fun rememberCall(type: String, source: String?, field: String?): CallContext {
+            val call = CallContext(source, field)
+            val calls = threadCalls.get() ?: ThreadCalls().also { threadCalls.set(it) }
+            calls.byType[type] = call
+            calls.latest = call
+            latestCall = call
+            return call
+        }
+
+        /**
+         * Finds the call that a report of the given type belongs to. Without a call of that type
+         * on this thread, the last call of any type on this thread is used.
+         */
+        private fun findCall(type: String?): CallContext? {
+            // This thread never reported a call, so the operation was announced on another one.
+            val calls = threadCalls.get() ?: return latestCall
+            val sameType = if (type != null) calls.byType[type] else null
+            return sameType ?: calls.latest
+        }
+
+        private fun sendEvent(type: String, enigmaParams: JSONObject, call: CallContext?) {
             val logObj = CJPayParamsUtils.getCommonParams("", "")
             try {
                 // Reading the type here tags every event with the encryptor that EncryptFacade
                 // selected.
                 logObj.put("enigma_version", EncryptFacade.getEncryptType())
-                logObj.put("enigma_source", enigmaSource)
-                logObj.put("enigma_field", enigmaField)
+                logObj.put("enigma_source", call?.source)
+                logObj.put("enigma_field", call?.field)
 
                 val keys = enigmaParams.keys()
                 while (keys.hasNext()) {
